The tree generator quietly repairs whatever the parser leaves behind. It closes still-open symbols at the last known end offset. It hangs syntax errors off the root. With debug on it swallows a parser exception and returns the partial tree. With debug off it returns null without saying why.

A caller holding the result cannot tell a clean tree from a patched one. Callers should be able to ask, after generating, whether the tree is complete. They should also learn how many syntax errors were reported, how many symbols had to be closed, whether the root was force-closed, and which exception stopped the parse.

Right now `generate()` has three ways of hiding trouble from its caller. The first is a `RuntimeException` thrown while the recognizer parses. When `recognizer.getDebugLevel()` is 0 the method returns null, and the exception is dropped. Otherwise it falls through and hands back whatever was built.

The second is symbols that are still open once parsing stops. While `currentParent` is not null, `forceFinish()` walks up the parent chain and calls `factory.forceFinishSymbol` on each one at `lastOffset`. Once more than `FORCE_FINISH_THRESHOLD` of those calls have failed, the next failure makes it force-finish `currentRoot` and stop.

The third is syntax errors. `receive` turns each `SYNTAX_ERROR` into an error symbol under the root and returns.

In every case the caller gets a `CommonRoot`, or null, and nothing else. The parser front end simply assigns `root = tg.generate()`. Code like that has no cheap way to know whether the tree it holds matches the source or was patched up. Finding out means walking the tree for error symbols. Force-finished symbols look like any other finished symbol, so there is no reliable way to spot them at all.

What I want is a small summary of the last run that the generator records as it goes. It should hold the number of syntax errors received, the number of symbols `forceFinish` had to deal with, whether it fell back to force-finishing the root, and the exception that stopped the parse, if any. On top of that sits one convenience question: was the last tree produced cleanly? All of this is the generator's own business. It is the only place that knows these events happened. The information is gone once `generate()` returns.

I thought about handing the information back through the return value instead, for example a wrapper object. That would break the existing `generate()` signature, which returns `CommonRoot`. Tests call `tg.generate().getRealRoot()` directly on that result. I also thought about rethrowing the parser exception when debug is off instead of returning null. But that changes what callers get today, and the task is to report, not to change behaviour. Recording the state in fields and exposing getters leaves every existing call exactly as it is. The generator is already stateful (`currentParent`, `currentRoot`, `lastOffset` live in fields), so per-run fields fit its shape.

The counters must describe only the last call, so `generate()` resets all four at its start, before the root symbol is created. `lastOffset` is not reset there today. I leave that alone, because it is not part of this task.

Syntax errors are the easy part. In `receive`, the `SYNTAX_ERROR` branch increments a counter before it creates the error symbol. The comment above it says error symbols attach to the root and never change `currentParent`. That is still true. I extend it to mention the counting.

For `forceFinish()` I have to decide what "force-finished" means. One option is to count only the calls that succeed. That would make a symbol whose forced finish failed look as if it had not needed repair, which is backwards for a "was this clean" question. So I count every symbol the loop takes up. The increment goes at the top of each iteration, right after the parent is captured. When the loop gives up and force-finishes the root, I set a flag before the `break`. The ancestors closed by that root call are not counted one by one, and the flag tells the caller that happened. I keep the condition itself untouched. Its short-circuit order matters: `failureCount` only increments when `forceFinishSymbol` returns false, and the root check comes after that increment. The comment there stays accurate.

For the parser exception, the catch block stores `e` before looking at the debug level. The stored value is then available in both outcomes. With debug off the method still returns null, but the caller can now ask why. With debug on the partial tree comes back as before, and the failure is no longer silent. I add a sentence to the catch comment so it says the exception is kept. The `"EOF!!!"` exception that `receive` throws on a stray code 0 is a `RuntimeException`. It passes through the same catch and gets recorded the same way.

The "complete" check is true when there is no parse failure, no syntax errors and no force-finished symbols. I leave the root flag out of it on purpose. Whenever `forceFinish()` runs, `currentParent` is non-null, so the loop body runs at least once and the count is at least 1. The root flag can therefore never be set while the count is 0. Checking it again would be redundant.

Take the string the existing test feeds in, "package p;\nclass A { }\ninterface B { }\n". Today `generate()` returns a root with two classes, and that stays the same. The parser probably closes the root with its own end event, so `currentParent` ends up null and `forceFinish()` never runs. In that case the error count is 0, the forced count is 0, there is no failure, and the tree reports itself complete.

Now take a truncated input such as "class A {". The recognizer probably stops with the class and its body still open. `forceFinish()` then runs, and today the caller gets a tree that looks finished. With the change, the same tree comes back, but the forced count is at least 1 and the tree no longer reports itself complete. If the parser also reports an error for the missing brace, the error count reflects it.

One edge case: before `generate()` has ever been called, the fields hold their initial values, so the tree-completeness check answers true. I document the getters as describing the last call to `generate`, which makes that reading clear. A second call to `generate()` on the same instance starts from zero because of the reset. Nothing in `initialize` needs to touch these fields, since every run resets them itself.

A test should pin down three things. The clean two-type source must report complete, with zero errors and zero forced symbols, while still yielding two classes. A source with an unclosed class body must report a forced count above zero and not complete. A run whose parse throws must have a non-null failure, with `generate()` still returning null when the debug level is 0. I also update the class comment so a reader knows the generator keeps this summary alongside the tree.

@@ -10,6 +10,11 @@
 
 /**
  * Builds a parse tree out of stream of symbols from the parser.
+ * <p>
+ * Besides the tree, the generator keeps a summary of the last call to generate: how many syntax
+ * errors were reported, how many symbols had to be force-finished because the input ended early,
+ * whether the root itself was force-finished, and which exception stopped the parse, if any.
+ * Callers can use it to tell a clean tree from a repaired one.
  *
  */
 public class JavaTreeGenerator implements JavaSyntaxCodes, SyntaxListener {
@@ -23,6 +28,22 @@
     private JavaSymbol currentParent = null;
     private CommonRoot currentRoot = null;
     private int lastOffset = 0;
+    /**
+     * Number of error symbols received during the last call to generate.
+     */
+    private int syntaxErrorCount = 0;
+    /**
+     * Number of still-open symbols that forceFinish took up during the last call to generate.
+     */
+    private int forceFinishedCount = 0;
+    /**
+     * Whether forceFinish gave up and force-finished the root during the last call to generate.
+     */
+    private boolean rootForceFinished = false;
+    /**
+     * The exception that stopped the last parse, or null if the parser ran to its end.
+     */
+    private RuntimeException parseFailure = null;
 
     /**
      * Initialize a JavaTreeGenerator with a ReadTextBuffer with the
@@ -87,10 +108,61 @@
         return recognizer;
     }
 
+    /**
+     * Returns how many syntax errors the parser reported during the last call to generate.
+     * Each one is attached to the root as an error symbol.
+     *
+     * @return the number of syntax errors in the last generated tree
+     */
+    public int getSyntaxErrorCount() {
+        return syntaxErrorCount;
+    }
+
+    /**
+     * Returns how many symbols were still open when the last parse stopped and had to be
+     * force-finished at the last known end offset.
+     *
+     * @return the number of force-finished symbols, 0 if the parser closed every symbol itself
+     */
+    public int getForceFinishedCount() {
+        return forceFinishedCount;
+    }
+
+    /**
+     * Returns whether force-finishing the open symbols failed often enough during the last call
+     * to generate that the root itself was force-finished.
+     *
+     * @return true if the root was force-finished
+     */
+    public boolean isRootForceFinished() {
+        return rootForceFinished;
+    }
+
+    /**
+     * Returns the exception that stopped the last parse. When the recognizer's debug level is 0,
+     * generate returns null in this case; otherwise it returns the partial tree.
+     *
+     * @return the parser exception, or null if the parser ran to its end
+     */
+    public RuntimeException getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Returns whether the last call to generate produced a clean tree: the parser ran to its end,
+     * reported no syntax errors and closed every symbol itself.
+     *
+     * @return true if the last tree needed no repair
+     */
+    public boolean isComplete() {
+        return parseFailure == null && syntaxErrorCount == 0 && forceFinishedCount == 0;
+    }
+
     private void forceFinish() {
         int failureCount = 0;
         while( currentParent != null ) {
             JavaSymbol parent = currentParent.getParent();
+            forceFinishedCount++;
             // The failure count goes up only when forceFinishSymbol fails. After more than
             // FORCE_FINISH_THRESHOLD failures, the root itself is force-finished, closing what is
             // still open.
@@ -99,6 +171,7 @@
                 currentParent != currentRoot ) {
                 // too many failures: force-finish everything from the root down
                 factory.forceFinishSymbol( currentRoot, lastOffset );
+                rootForceFinished = true;
                 break;
             }
             currentParent = parent;
@@ -106,6 +179,11 @@
     }
 
     public CommonRoot generate() {
+        // The summary describes only this call.
+        syntaxErrorCount = 0;
+        forceFinishedCount = 0;
+        rootForceFinished = false;
+        parseFailure = null;
         // Offsets of -1 mark the root as begun but not yet finished; parser events then attach
         // beneath it.
         currentRoot = (CommonRoot)factory.createSymbol( SYNTAX_ROOT, -1, -1, null );
@@ -114,7 +192,9 @@
             recognizer.parse();
         } catch( RuntimeException e ) {
             // With debug off, a parser exception throws away the whole tree. With debug on, the
-            // partial tree is kept and closed below.
+            // partial tree is kept and closed below. Either way the exception is kept for
+            // getParseFailure.
+            parseFailure = e;
             if( recognizer.getDebugLevel() == 0 ) {
                 return null;
             }
@@ -154,8 +234,10 @@
     }
 
     public void receive( SyntaxToken token, int syntaxCode ) {
-        // Error symbols always attach to the root and never change currentParent.
+        // Error symbols always attach to the root and never change currentParent. They are
+        // counted for getSyntaxErrorCount.
         if( syntaxCode == SYNTAX_ERROR ) {
+            syntaxErrorCount++;
             factory.createAndFinishErrorSymbol( token, currentRoot );
             return;
         }
